The attendance tests can only put the phone at one position and keep it there, so an employee who walks into or out of the office cannot be played. A second `at` call makes the phone jump, and the app never gets a fix from in between.

Tests should be able to send the phone on foot from its current position to another, in a chosen number of even steps. The GPS should report each step while the test waits. Wi-Fi should be absent on the way, with an optional access point at the destination. Existing calls must behave as before.

Today the phone's position is a single `Location` in `fix`. `at` fills it, stores it as the last known location and sets the Wi-Fi connection. `waitLocated` then sends a copy of that same `fix` on every round, with only the time renewed. Nothing inside the loop ever changes the coordinates, so however long a test waits, the app gets one point again and again. For attendance this matters, because crossing the border of the office area is the moment when the outcome of a punch changes, and a jump from one place to another skips it.

With values: after `at(30.0, 120.0)` every round of `waitLocated` sends 30.0, 120.0. If the test then calls `at(30.001, 120.002)`, the next round sends 30.001, 120.002, and no fix lies between the two. With a walk of 10 steps to that same position, the first round sends about 30.0001, 120.0002, the fifth about 30.0005, 120.001, and the tenth exactly 30.001, 120.002. From the eleventh round on, the phone stands at the destination and `fix` is repeated as it is now.

I keep the points still ahead in a queue, `route`, and let each round of `waitLocated` take one of them before it sends the fix. The alternative is to work out the position from the clock, since the loop already reads `System.currentTimeMillis()` for its timeout. I decide against that, because a slow machine would then skip points and a fast one would repeat them. With one step per round, the sequence of positions is the same on every machine, and a test can rely on a particular point being sent if it waits long enough.

Wi-Fi has to move with the position. The existing tests place the phone in the office on the office access point, and a phone that walks out while still connected to it would probably still count as being there. So each point in the queue carries its own access point: null on the way, and the requested one only at the last point. The code that sets position and connection together already stands in `at`, so I move it into a private function, `stand`, which both `at` and the walk use. That also keeps the last known location in line with the walk, for an app screen that reads it instead of waiting for an update.

The last point has to be exact, because tests compare the reported position with the one they asked for. Adding a scaled difference to the start can miss the target by a rounding error. I weight start and target by `1 - part` and `part` instead: at the last step `part` is 1.0, the start contributes zero, and the result is the requested coordinate itself.

There are a few edge cases. A step count below one makes no sense, so `require` rejects it. A walk needs a starting point, so calling `walkTo` before `at` fails with an `AssertionError`, which is also how a missing camera is reported in this object. A second walk begun halfway starts from the current `fix` and replaces the points left over. `Device` is an object, so a walk that one test leaves unfinished could carry over into the next; `at` therefore clears `route` before it places the phone.

For existing callers nothing changes. The signature of `at` stays as it is, and it still sets the same latitude, longitude, accuracy of 8 and current time, the same last known location and the same connection. While `route` is empty, `poll` returns null and `waitLocated` does what it does now. If the condition holds halfway, the wait returns there and the next wait continues the walk, so the comment on `waitLocated` has to mention the steps.

A test should pin down that the status changes on a walk out of the office without a second `at`, and that a walk towards an access point connects only on arrival. It is also worth checking that `at` during a walk ends it, so that later waits stay at the new position.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWifiInfo
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Base64
 
 /** The phone's position, Wi-Fi and camera as the app's attendance screens meet them. */
@@ -24,6 +25,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val lm get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var fix: Location? = null
+    /** The positions still ahead on a walk, each with the access point in reach there. */
+    private val route = ArrayDeque<Pair<Location, String?>>()
 
     /** Location permission granted ([fine]: precise too), GPS on at the given (WGS-84) position, Wi-Fi on the given access point. */
     fun at(lat: Double, lng: Double, bssid: String? = null, fine: Boolean = true) {
@@ -31,8 +34,33 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (fine) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 8f; time = System.currentTimeMillis() }
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        route.clear()
+        stand(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 8f }, bssid)
+    }
+
+    /**
+     * Sends the phone on foot from where it is to the given (WGS-84) position, in even [steps] along a straight line.
+     * [waitLocated] takes one step before each fix. Wi-Fi is lost on the way; on arrival it is on the given access point.
+     */
+    fun walkTo(lat: Double, lng: Double, bssid: String? = null, steps: Int = 10) {
+        require(steps > 0) { "cannot walk in $steps steps" }
+        val start = fix ?: throw AssertionError("no position to walk from")
+        route.clear()
+        for (step in 1..steps) {
+            val part = step.toDouble() / steps
+            val position = Location(start).apply {
+                latitude = start.latitude * (1 - part) + lat * part
+                longitude = start.longitude * (1 - part) + lng * part
+            }
+            route.add(Pair(position, if (step == steps) bssid else null))
+        }
+    }
+
+    /** Puts the phone at the position as of now, Wi-Fi on the given access point or on none. */
+    private fun stand(position: Location, bssid: String?) {
+        position.time = System.currentTimeMillis()
+        fix = position
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, position)
         val info = ShadowWifiInfo.newInstance()
         if (bssid != null) shadowOf(info).setBSSID(bssid)
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
@@ -44,10 +72,14 @@
         return doubleArrayOf(p.latitude, p.longitude)
     }
 
-    /** Runs the app on while the GPS keeps sending its fix, until the condition holds. */
+    /**
+     * Runs the app on while the GPS keeps sending its fix, until the condition holds.
+     * A walk goes on by one step before each fix; what is left of it then waits for the next call.
+     */
     fun waitLocated(timeoutMs: Long = 10000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
+            route.poll()?.let { (position, bssid) -> stand(position, bssid) }
             fix?.let { shadowOf(lm).simulateLocation(Location(it).apply { time = System.currentTimeMillis() }) }
             AppDriver.runFor(100)
             if (condition()) return true
